The invoice history list shows every past invoice in one run, and a screen cannot narrow it to one audit status. Someone looking for the invoices in a single state has to read the whole list. Let a screen restrict the rows to one audit status and go back to all of them, without handing the data over again. It should also be able to learn which statuses occur, with their descriptions, so it can offer the choice. The restriction survives a data refresh. A tap must open the invoice the row was filled with, even if the rows have since changed. Without a restriction, the same rows appear in the same order.

The adapter holds a single list, mListData, and that list plays two roles at once: it is the data the screen hands over and it is the set of rows on display. setInvoiceHisListAdapter clears it, copies the caller's items in and calls notifyDataSetChanged. Nothing between the copy and the rows decides which items belong on screen, so every item always appears.

A screen that wants only one audit status today has to build a shorter list itself and pass that in. It then has to keep the full list elsewhere, repeat the same selection on every refresh, and pass the full list back to undo it. The adapter already receives every item and copies it, so it is the natural place for this choice.

The cause is the missing distinction between all items and shown items, so I introduce it. mAllData keeps everything last handed over, in the caller's order. mListData keeps its name and becomes strictly the rows on screen. I keep that name for the shown rows because getView and setData already index it by position, and row positions must go on meaning what the list view means by them. The row count and getItem probably read the same field, which is worth confirming, and then they follow without any change.

The alternative is to leave mListData complete and translate each position through the filter wherever a row is looked up. That spreads the rule over several methods, and one forgotten translation gives a wrong invoice rather than a visible failure. A second list of references costs little and keeps the rule in one place, showMatching, which rebuilds mListData and then redraws.

I also consider the platform's Filterable interface. It suits free text typed by a user and does its matching on a worker thread, with a result object to publish back. Here the question is whether one short string equals another over a list already in memory, so a plain synchronous setter is easier to read and easier to test. setStatusFilter takes the status, and null or an empty string means all invoices.

Take four items whose statuses are "1", "2", "1" and empty. Under the present lines, passing them in puts all four into mListData, and position 1 is the item with status "2". Under the new lines the same call still gives those four rows in that order, because mStatusFilter starts as null. After setStatusFilter("1") there are two rows, and position 1 is the third item handed over. After setStatusFilter(null) all four are back, with no second handover.

The filter stays in force when new data arrives. If the screen refreshes while "1" is selected and the new data has statuses "2" and "1", only the second item is shown. Resetting the filter on every handover would make the list jump back to everything while the screen's own control still says otherwise. A status that matches nothing gives an empty list, which is the honest answer, and the caller's empty state can handle it.

To offer the choice, a screen needs to know which statuses there are. getStatusDescs walks mAllData, not the shown rows, since otherwise selecting one status would make the others vanish from the menu. It returns a LinkedHashMap so the order is that of first appearance. For the four items above the keys are "1" and then "2". If the first item of a status has an empty description and a later one has text, the later text is used, and the key keeps its place. The map is built afresh on each call, so a caller can change it without touching the adapter.

Items with an empty status do not appear in that map, because an empty string already means no filter and could not select them. They remain reachable in the unfiltered list. setData checks its item for null, so a null entry is treated as possible, and both new loops do the same. Such an entry still takes up a row when no filter is set, as it does now, and is skipped when one is.

The tap handler needs attention as well. Today the listener keeps only the position and looks the invoice up in mListData at the moment of the tap. Suppose a row is bound at position 3 of four, and the list shrinks to two before the rows are laid out again. A tap that lands in between asks for index 3 of a two-element list and throws IndexOutOfBoundsException. With position 0 it would not fail but could open a different invoice from the one still drawn. Swapping rows by filter makes this window more frequent.

So getView takes the item once, when the row is bound, and the listener uses that reference. In the same example the tap opens the invoice whose details the row still shows. The extra key "order_id" and the target activity stay as they are. Because the listener is still replaced on every bind, a recycled row never holds on to an earlier invoice once it has been filled again.

The chosen position deserves a word. setChoosePos writes a field shared by all instances, and a position now counts the rows shown, so the same number may mean another invoice once a filter is applied. I do not move it: handing over new data leaves it alone today, and writing to a shared field from one adapter's filter would affect every other adapter. I say so in the comment, so a screen that uses both features knows to set it again. The filter itself is an ordinary instance field, since one screen's selection has no business reaching another's.

Existing use is unaffected. The history screen creates the adapter with its context and hands over mHisList, and it sets no filter, so it gets every item in order. A null or empty list still leaves nothing on display and still triggers a redraw, because showMatching notifies on every handover. The one case that skips the redraw is setting the filter to the value it already has, where the rows cannot differ.

Tests should pin down the unfiltered order, the two-row result for "1", the return to four rows after null and after an empty string, and the filter surviving a second handover. They should also check that getStatusDescs gives the same keys with and without a filter, leaves out empty statuses, and prefers a non-empty description. For the tap, a test can bind a row, narrow the list, click the old row view and check that the started intent carries the id of the invoice the row was bound to.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of past invoices, one row per InvoiceHis.ListBean, with the time, amount and audit
  * status. A tap on a row opens InvoiceDetailShowActivity for that invoice.
- * setInvoiceHisListAdapter copies the given items into the adapter's own list, and getView
- * recycles rows through ViewHolder and fills them in setData. A chosen position is kept in a
- * static field shared by all instances, which getView does not read.
+ * setInvoiceHisListAdapter copies the given items into the adapter, and setStatusFilter narrows
+ * the rows shown to one audit status. getView recycles rows through ViewHolder and fills them in
+ * setData. A chosen position is kept in a static field shared by all instances, which getView
+ * does not read.
  */
 package com.talneria.trip.order.adapter;
 
@@ -25,6 +26,8 @@
 import com.talneria.trip.order.protocol.InvoiceHis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvoiceHisListAdapter extends BaseAdapter {
     private static final String TAG = InvoiceHisListAdapter.class.getSimpleName();
@@ -35,7 +38,20 @@
      */
     public static int choosePos = -1;
 
+    /**
+     * Every item last handed over, in the caller's order, whatever the filter is.
+     */
+    private ArrayList<InvoiceHis.ListBean> mAllData = new ArrayList<InvoiceHis.ListBean>();
+
+    /**
+     * The rows on screen: the items of mAllData that pass mStatusFilter, in the same order.
+     */
     private ArrayList<InvoiceHis.ListBean> mListData = new ArrayList<InvoiceHis.ListBean>();
+
+    /**
+     * The audit status to show, or null for all. Belongs to this instance, unlike choosePos.
+     */
+    private String mStatusFilter;
 
     private LayoutInflater layoutInflater;
     private Context myContext;
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Writes the shared field, then redraws the list.
+     * Writes the shared field, then redraws the list. The position counts the rows shown, and
+     * neither new data nor a change of the status filter moves it.
      */
     public void setChoosePos(int choosePos) {
         InvoiceHisListAdapter.choosePos = choosePos;
@@ -59,18 +76,29 @@
     }
 
     /**
-     * The caller's items are copied into mListData, not kept, so later changes to the caller's
-     * list do not reach the adapter. A null or empty input leaves the adapter empty and still
-     * refreshes the list.
+     * The caller's items are copied into mAllData, so later changes to the caller's list do not
+     * reach the adapter. A null or empty input leaves the adapter empty and still refreshes the
+     * list. A status filter that is set stays in force for the new items.
      */
     public void setInvoiceHisListAdapter(ArrayList<InvoiceHis.ListBean> curmListData) {
-        mListData.clear();
-        if (curmListData == null || curmListData.size() <= 0) {
-            notifyDataSetChanged();
+        mAllData.clear();
+        if (curmListData != null) {
+            mAllData.addAll(curmListData);
+        }
+        showMatching();
+    }
+
+    /**
+     * Shows only the invoices with the given audit status. Null or an empty string shows all of
+     * them again.
+     */
+    public void setStatusFilter(String auditStatus) {
+        String newFilter = TextUtils.isEmpty(auditStatus) ? null : auditStatus;
+        if (TextUtils.equals(newFilter, mStatusFilter)) {
             return;
         }
-        mListData.addAll(curmListData);
-        notifyDataSetChanged();
+        mStatusFilter = newFilter;
+        showMatching();
     }
 
     @Override
@@ -86,6 +114,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The audit statuses that occur among all items, shown or not, each with its description, in
+     * order of first appearance. Items with an empty status are left out. The map is built anew
+     * on each call.
+     */
+    public Map<String, CharSequence> getStatusDescs() {
+        Map<String, CharSequence> descs = new LinkedHashMap<String, CharSequence>();
+        for (InvoiceHis.ListBean item : mAllData) {
+            if (item == null || TextUtils.isEmpty(item.getAuditStatus())) {
+                continue;
+            }
+            // A later item may supply the description that an earlier one lacks.
+            if (TextUtils.isEmpty(descs.get(item.getAuditStatus()))) {
+                descs.put(item.getAuditStatus(), item.getAuditStatusDesc());
+            }
+        }
+        return descs;
     }
 
     @Override
@@ -99,14 +146,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         setData(holder, position);
-        // The listener is replaced on every bind, so a recycled row opens the invoice at its
-        // current position. The invoice id is passed under the extra key "order_id".
+        // The listener is replaced on every bind and keeps the item itself, so a row opens the
+        // invoice it was filled with even if mListData has changed since. The invoice id is
+        // passed under the extra key "order_id".
+        final InvoiceHis.ListBean boundItem = mListData.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(myContext, InvoiceDetailShowActivity.class);
-                intent.putExtra("order_id", mListData.get(position).getInvoiceId());
+                intent.putExtra("order_id", boundItem.getInvoiceId());
                 myContext.startActivity(intent);
             }
         });
@@ -122,6 +171,23 @@
             ButterKnife.bind(this, view);
         }
 
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllData and the current filter, then redraws the list.
+     */
+    private void showMatching() {
+        mListData.clear();
+        if (mStatusFilter == null) {
+            mListData.addAll(mAllData);
+        } else {
+            for (InvoiceHis.ListBean item : mAllData) {
+                if (item != null && mStatusFilter.equals(item.getAuditStatus())) {
+                    mListData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void setData(ViewHolder holder, int position) {
